When one of the two printable ASCII conversions rejects a string, the message only appends the offending character. The rejected characters are often ones nobody can see: a space or a DEL leaves the text looking cut off, a newline breaks it in two, and an emoji shows up as half a surrogate pair. The position is never given. Have both failures state the character's Unicode code and its index in the string, and show the character itself only when it is visible. The opening words, the exception types, code 19 and the accepted range must stay as they are.

Both conversions walk the string char by char and accept only '!' through '~'. On the first char outside that range they throw, with the fixed words "Not a printable ASCII character: " followed by the raw char. The check is fine; the report is weak. The message depends on printing the very thing that has just been found not to be printable ASCII, and the loop index, which is known at that moment, is dropped.

The input "ab c" shows the problem well. The loop reaches index 2, finds a space, which is below '!', and throws with the fixed words and one more space at the end. A reader sees a message that seems to stop after the colon. With the new wording the same input gives "Not a printable ASCII character: U+0020 at index 2", which says both what is wrong and where to look. A tab or a DEL has the same trouble today, and a newline is worse, since it ends the line in whatever shows the message.

Characters that do show up deserve to be kept, because a reader recognises them faster than a code. For "café" with a precomposed last letter, the message today ends in "é"; it becomes "é U+00E9 at index 3". I put the character first and the code after it so that today's text remains the beginning of the new one in that case. For invisible characters the fixed words are still the start, and the code simply takes the place of the raw char.

Characters beyond the basic plane need some care. In "a😀" the char at index 1 is a high surrogate, so the present message carries half a pair, which usually comes out as a question mark or a box. Reading the code point at the index instead gives the whole character, and the message ends in "😀 U+1F600 at index 1". The loop always stops at the high half first, so it can only arrive at a low surrogate when that one stands alone. A lone half has the surrogate category and is reported by code only. The index keeps counting chars, since that is what charAt uses and what a developer would pass back to the string.

To decide what is visible I go by the Unicode general category. Control, format, surrogate, private use, unassigned and the three separator categories are reported by code alone. I add non-spacing and enclosing marks to that group, because a combining accent on its own would attach itself to the space before it. A simpler rule, such as never showing the character at all, would be shorter, but it would take away information that the message gives today for ordinary letters.

The wording belongs in one private helper that takes the string and the index. The two throw statements already repeat the same literal, and growing the text in both places would invite them to drift apart. I considered folding the two loops together as well, but one throws CodedException with code 19 and the other GeneralSecurityException, and merging them would touch far more than the message. Each loop therefore keeps its own check and its own throw and only asks the helper for the text.

The hexadecimal code is formatted with Locale.ROOT, which needs an import, so that the result does not lean on the default locale of the machine. The index is appended as a plain number outside the format string for the same reason. Four digits is the minimum width, so U+0020 is padded while U+1F600 keeps its five.

What a caller can notice is the message text and nothing else. The comparisons are not touched, so the same strings pass and fail, the first bad char is still the one reported, and the work of building the longer text happens only on failure. Code that compares the full message for equality would be affected; that is unlikely, but it is worth a quick search before this goes in. The comment on the first conversion should mention what the message now contains, since it already describes the exception and its code.

A test should pin the exact message from both conversions for a space in the middle, a visible non-ASCII letter, a newline, an emoji and a lone surrogate. It should also confirm code 19 on the first conversion and the checked type on the second, and that '!' and '~' themselves are still accepted. A string with two bad characters is worth a case too, to fix that the index belongs to the first.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public abstract class AsciiBytes {
     public static final int defaultVariant;
@@ -18,14 +19,15 @@
 
     /**
      * Each char becomes one byte, so "ab" gives {0x61, 0x62}. Any char outside '!'..'~', space
-     * included, throws CodedException with code 19. An empty string gives an empty result.
+     * included, throws CodedException with code 19. The message gives the Unicode code and the
+     * index of the first such char. An empty string gives an empty result.
      */
     public static final ImmutableBytes fromPrintableAscii(String s) {
         byte[] bArr = new byte[s.length()];
         for (int i = 0; i < s.length(); i++) {
             char charAt = s.charAt(i);
             if (charAt < '!' || charAt > '~') {
-                throw new CodedException("Not a printable ASCII character: " + charAt, 19);
+                throw new CodedException(rejectedCharMessage(s, i), 19);
             }
             bArr[i] = (byte) charAt;
         }
@@ -45,7 +47,7 @@
                 if (charAt >= '!' && charAt <= '~') {
                     bArr[i] = (byte) charAt;
                 } else {
-                    throw new GeneralSecurityException("Not a printable ASCII character: " + charAt);
+                    throw new GeneralSecurityException(rejectedCharMessage(s, i));
                 }
             }
             return ImmutableBytes.copyOf(bArr);
@@ -70,6 +72,41 @@
         return true;
     }
 
+    /**
+     * Builds the message for the rejected char at index, for example
+     * "Not a printable ASCII character: U+0020 at index 2". A visible character is put in front of
+     * its code. A surrogate pair is reported as the one character it encodes, while index counts
+     * chars, as String.charAt does.
+     */
+    private static String rejectedCharMessage(String s, int index) {
+        int codePoint = s.codePointAt(index);
+        StringBuilder message = new StringBuilder("Not a printable ASCII character: ");
+        if (isVisible(codePoint)) {
+            message.appendCodePoint(codePoint).append(' ');
+        }
+        message.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+        return message.append(" at index ").append(index).toString();
+    }
+
+    // False for characters that show as nothing, a gap or a line break, or that join the text before
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
